Simplify how the language installer turns split install statuses into locale events. Today the listener picks the event through five nested status checks whose branches run in reverse order, and each event is built in a private method that can only be reached through a separate static one. Reading or changing one status means following several places. We want each status easy to find, with one place that builds its event. Events, their order and listener removal must stay the same. The public static methods must stay callable as today, except that a null manager no longer makes them fail.

The listener's job is small: look at the status of a session update, send one locale event per language in that session, and stop listening once the session is over. The present code hides this behind five negated or nested comparisons. The first test asks whether the status is not DOWNLOADING, the next whether it is not REQUIRES_USER_CONFIRMATION, and so on, so the handling of DOWNLOADING ends up at the very bottom while FAILED sits in the middle. To match a branch to its status I have to count closing braces.

The second source of friction is that every event has two methods. The listener calls a static dispatch method and hands it the enclosing instance, and that method only calls a private emit method of nearly the same name. The comment there says the static methods exist so the anonymous listener can reach the private ones. Java doesn't need that help: an anonymous class can use the private members of its enclosing class directly. The emit methods also read no field of the instance; they work only on the state, the language and the callback. The extra hop therefore buys nothing.

The names make it worse, because INSTALLING is served by dispatchDownloaded and emitDownloaded. Someone who wants to know what INSTALLING sends has to find the right arm of the nesting, then the static method, then the private one. With a switch and a single method per status, that becomes one case label and one method body.

For the selection I choose a switch on the status with one case for each of the five statuses that produce an event. The constants in SplitInstallSessionStatus are integer constants, so they can serve as case labels. The cases keep the order in which the present code tests the statuses, which makes the two easy to compare. I leave out a default case, since the comment above the switch already says that every other value is ignored, and falling past the switch does just that.

An else-if chain would also flatten the nesting, but it repeats the status variable in every condition and doesn't say as plainly that the cases are alternatives on one value. A map from status to handler would be heavier than five cases deserve. I also consider one method that returns the event for a state, or null when there is none. It is neat, but it would leave the existing public static methods needing their own way to build the same events, which brings the duplication back.

That leaves the question of which half of each pair survives. Calling the private emit methods straight from the listener would be the shortest route, but the static ones are public, and removing them could break code elsewhere. I know of callers that construct the manager and call installLanguage, and that is probably all that happens outside, but a tidy-up shouldn't rest on that guess. So I keep the public static methods with their names and parameter lists and move the event construction into them. The private methods then have no purpose and go.

The cost is that the manager parameter is no longer read. I accept that in exchange for unchanged signatures, and I say so in the documentation of the first dispatch method, so nobody searches for a hidden use. There is one observable consequence: a caller passing null as the manager gets a NullPointerException today and would get the event afterwards. The listener always passes its enclosing instance, so the install flow isn't affected. I leave the callback parameter raw as it is, so whatever compiles against these methods today still compiles.

The branch for an already installed language builds its own LocaleOnly event, although the comment in emitInstalled says the event is sent in both situations. I route that branch through dispatchInstalled as well. The comment then describes what the method really does, and the rule that both situations look the same to a receiver is held by one constructor call instead of two that happen to agree. The immediate return after it stays.

The status is currently read inside the loop for every language and then up to three more times in the check that removes the listener. I read it once before the loop and use that value for both. All of this concerns one state object handed to one listener call, so a single value is what the code means anyway. The variable has to sit outside the loop, because the removal check must still work for an update that lists no languages: the loop body never runs then, but INSTALLED, FAILED or CANCELED must still unregister the listener.

The repeated not-null checks on the state inside the branches can go too. By the time one of them runs, state.status() has already been called on the same reference, so a null state would have failed earlier and the check can never fire. The check on the languages collection sits before the loop and is a separate matter, so it stays.

Take a DOWNLOADING update with 1048576 bytes downloaded, two languages in the session and "de" as the requested language. Today the first comparison is false, control drops to the last else, and dispatchDownloading passes through emitDownloading, twice, giving two TimedLocale events with 1048576 and "de". With the switch, the first case calls dispatchDownloading, which builds the event itself, again twice and with the same values. The status isn't in the removal check, so the listener stays registered in both versions.

Now take a FAILED update with error code -6 and one language. Today four inequality tests pass before the equality test matches, and one IndexedLocale with -6 and "de" goes out before the listener is unregistered. The new FAILED case sends the same event, and the removal check still comes after the loop, so the order holds. A CANCELED update matches no case, sends nothing and only unregisters, just as it does now.

Several comments have to follow the code. The file's opening comment describes dispatch methods calling private emit methods, which would no longer be true. The note about nested testing order goes as well, though I keep its useful example of three languages leading to three events. Two method descriptions speak of state.c(), while the bodies call bytesDownloaded, so I describe the value carried instead. The remarks about raw byte counts, the shared installed event and the null sender move along with the code they explain.

A test should pin the mapping rather than the structure. With a mocked manager, it can capture the registered listener, feed it one state per status, and compare the events: TimedLocale for DOWNLOADING, IntentLocale for REQUIRES_USER_CONFIRMATION with and without a resolution intent, TimedLocaleUpdate for INSTALLING, LocaleOnly for INSTALLED and IndexedLocale for FAILED. It should also cover a session with two languages, a finished session with none, and CANCELED, checking that the last two unregister without sending anything. The already installed path deserves one case too, expecting a single LocaleOnly event and no started install.

@@ -3,8 +3,8 @@
  * locale events. If the language is already installed, installLanguage returns at once with a
  * plain locale event; otherwise it registers a listener and then starts the install. Once the
  * session id is known, the listener keeps only updates of its own session. It turns each status
- * into one event per session language through the static dispatch methods, which call the private
- * emit methods. It removes itself when the session ends as installed, failed or canceled.
+ * into one event per session language through the static dispatch methods, one for each status that
+ * sends an event. It removes itself when the session ends as installed, failed or canceled.
  */
 package app.language.impl;
 
@@ -39,7 +39,7 @@
         // Membership is an exact string match against the installed set. On a match no request is
         // started and only a LocaleOnly event is sent, the same event a finished install sends.
         if (this.splitInstallManager.getInstalledLanguages().contains(lang)) {
-            onStateUpdate.invoke(new LocaleEvents.LocaleEvent.LocaleOnly(lang));
+            dispatchInstalled(this, lang, onStateUpdate);
             return;
         }
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
@@ -61,52 +61,36 @@
                 }
                 Iterable languages = state.languages();
                 Intrinsics.checkNotNullExpressionValue(languages, "state.languages()");
+                int status = state.status();
                 // Для каждого языка сессии передаётся событие по текущему статусу установки.
                 for (String language : (Iterable<String>) languages) {
                     // Only DOWNLOADING, REQUIRES_USER_CONFIRMATION, INSTALLING, INSTALLED and FAILED
                     // emit anything, and every other value is ignored. Each event carries the requested
                     // lang, and one event is sent per language in the session.
-                    int status = state.status();
-                    // Statuses are tested in nested order: DOWNLOADING,
-                    // REQUIRES_USER_CONFIRMATION, INSTALLING, INSTALLED, then FAILED. A
-                    // DOWNLOADING state listing three languages sends three TimedLocale events,
+                    // A DOWNLOADING state listing three languages sends three TimedLocale events,
                     // each with the requested lang.
-                    if (status != SplitInstallSessionStatus.DOWNLOADING) {
-                        if (status != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
-                            if (status != SplitInstallSessionStatus.INSTALLING) {
-                                if (status != SplitInstallSessionStatus.INSTALLED) {
-                                    // FAILED leads to IndexedLocale built from state.e().
-                                    if (status == SplitInstallSessionStatus.FAILED) {
-                                        Intrinsics.checkNotNullExpressionValue(state, "state");
-                                        LanguageManagerImpl.dispatchFailed(LanguageManagerImpl.this, state, lang,
-                                                onStateUpdate);
-                                    }
-                                } else {
-                                    LanguageManagerImpl.dispatchInstalled(LanguageManagerImpl.this,
-                                            lang,
-                                            onStateUpdate);
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(state, "state");
-                                LanguageManagerImpl.dispatchDownloaded(LanguageManagerImpl.this, state, lang,
-                                        onStateUpdate);
-                            }
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(state, "state");
-                            LanguageManagerImpl.dispatchRequiresConfirmation(LanguageManagerImpl.this, state,
-                                    lang,
-                                    onStateUpdate);
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(state, "state");
-                        LanguageManagerImpl.dispatchDownloading(LanguageManagerImpl.this, state, lang,
-                                onStateUpdate);
+                    switch (status) {
+                        case SplitInstallSessionStatus.DOWNLOADING:
+                            dispatchDownloading(LanguageManagerImpl.this, state, lang, onStateUpdate);
+                            break;
+                        case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                            dispatchRequiresConfirmation(LanguageManagerImpl.this, state, lang, onStateUpdate);
+                            break;
+                        case SplitInstallSessionStatus.INSTALLING:
+                            dispatchDownloaded(LanguageManagerImpl.this, state, lang, onStateUpdate);
+                            break;
+                        case SplitInstallSessionStatus.INSTALLED:
+                            dispatchInstalled(LanguageManagerImpl.this, lang, onStateUpdate);
+                            break;
+                        case SplitInstallSessionStatus.FAILED:
+                            dispatchFailed(LanguageManagerImpl.this, state, lang, onStateUpdate);
+                            break;
                     }
                 }
                 // This check runs after the events, so the final INSTALLED or FAILED event is
                 // delivered before the listener is removed. CANCELED sends no event and only
                 // unregisters, and an update with no languages still reaches this check.
-                if (state.status() == SplitInstallSessionStatus.INSTALLED || state.status() == SplitInstallSessionStatus.FAILED || state.status() == SplitInstallSessionStatus.CANCELED) {
+                if (status == SplitInstallSessionStatus.INSTALLED || status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED) {
                     LanguageManagerImpl.this.splitInstallManager.unregisterListener(this);
                 }
             }
@@ -128,80 +112,53 @@
     }
 
     /**
-     * DOWNLOADING leads to TimedLocale carrying state.c() and lang.
+     * DOWNLOADING leads to TimedLocale carrying the downloaded bytes and the requested language.
+     * The dispatch methods keep the manager parameter for existing callers, but none of them reads it.
      */
-    private final void emitDownloading(SplitInstallSessionState state, String lang,
-                                       Function1<? super LocaleEvents.LocaleEvent, Unit> onStateUpdate) {
+    public static final void dispatchDownloading(LanguageManagerImpl languageManagerImpl, SplitInstallSessionState state,
+                                                 String str, Function1 onStateUpdate) {
         // The event carries the bytes downloaded so far as a raw count, for example 1048576 after
         // one mebibyte, not a percentage.
         long progress = state.bytesDownloaded();
-        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.TimedLocale(progress, lang));
-    }
-
-    /**
-     * These static bridges let the anonymous listener reach the private emit methods through the
-     * instance it is given.
-     */
-    public static final void dispatchDownloading(LanguageManagerImpl languageManagerImpl, SplitInstallSessionState state,
-                                                 String str, Function1 onStateUpdate) {
-        languageManagerImpl.emitDownloading(state, str, onStateUpdate);
+        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.TimedLocale(progress, str));
     }
 
     public static final void dispatchInstalled(LanguageManagerImpl languageManagerImpl, String str,
                                                Function1 onStateUpdate) {
-        languageManagerImpl.emitInstalled(str, onStateUpdate);
-    }
-
-    private final void emitFailed(SplitInstallSessionState state, String lang,
-                                  Function1<? super LocaleEvents.LocaleEvent, Unit> onStateUpdate) {
-        // FAILED reports the session's error code together with the requested language.
-        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.IndexedLocale(state.errorCode(), lang));
-    }
-
-    private final void emitInstalled(String lang, Function1<? super LocaleEvents.LocaleEvent, Unit> onStateUpdate) {
         // Sent both for a finished install and for a language that was already installed, so
         // receivers cannot tell the two apart.
-        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.LocaleOnly(lang));
+        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.LocaleOnly(str));
     }
 
     public static final void dispatchFailed(LanguageManagerImpl languageManagerImpl, SplitInstallSessionState state,
                                             String str, Function1 onStateUpdate) {
-        languageManagerImpl.emitFailed(state, str, onStateUpdate);
+        // FAILED reports the session's error code together with the requested language.
+        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.IndexedLocale(state.errorCode(), str));
     }
 
     /**
-     * INSTALLING leads to TimedLocaleUpdate carrying state.c() and lang.
+     * INSTALLING leads to TimedLocaleUpdate carrying the downloaded bytes and the requested language.
      */
-    private final void emitDownloaded(SplitInstallSessionState state, String lang,
-                                      Function1<? super LocaleEvents.LocaleEvent, Unit> onStateUpdate) {
+    public static final void dispatchDownloaded(LanguageManagerImpl languageManagerImpl, SplitInstallSessionState state,
+                                                String str, Function1 onStateUpdate) {
         // INSTALLING also reports bytesDownloaded, but as a TimedLocaleUpdate rather than a
         // TimedLocale.
         long progress = state.bytesDownloaded();
-        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.TimedLocaleUpdate(progress, lang));
-    }
-
-    public static final void dispatchDownloaded(LanguageManagerImpl languageManagerImpl, SplitInstallSessionState state,
-                                                String str, Function1 onStateUpdate) {
-        languageManagerImpl.emitDownloaded(state, str, onStateUpdate);
+        onStateUpdate.invoke(new LocaleEvents.LocaleEvent.TimedLocaleUpdate(progress, str));
     }
 
     /**
      * REQUIRES_USER_CONFIRMATION leads to IntentLocale. The sender is null when the state has no resolution intent,
      * so handlers must accept null.
      */
-    private final void emitRequiresConfirmation(SplitInstallSessionState state, String lang,
-                                                Function1<? super LocaleEvents.LocaleEvent, Unit> onStateUpdate) {
+    public static final void dispatchRequiresConfirmation(LanguageManagerImpl languageManagerImpl,
+                                                          SplitInstallSessionState state,
+                                                          String str, Function1 onStateUpdate) {
         // getIntentSender is called only when an intent exists, so a state without one cannot fail
         // here.
         PendingIntent intent = state.resolutionIntent();
         LocaleEvents.LocaleEvent.IntentLocale intentLocale = new LocaleEvents.LocaleEvent.IntentLocale(
-                intent != null ? intent.getIntentSender() : null, lang);
+                intent != null ? intent.getIntentSender() : null, str);
         onStateUpdate.invoke(intentLocale);
     }
-
-    public static final void dispatchRequiresConfirmation(LanguageManagerImpl languageManagerImpl,
-                                                          SplitInstallSessionState state,
-                                                          String str, Function1 onStateUpdate) {
-        languageManagerImpl.emitRequiresConfirmation(state, str, onStateUpdate);
-    }
 }
